Calling reset on the bandwidth monitor clears the throughput estimate and the current level, but a quality switch already pending survives it. After a reset the monitor should behave like a fresh one, so stale counting cannot rush or muddle the first level change of a new measurement.

Today reset only resets throughputEstimator and sets currentQuality back to UNKNOWN. It leaves switchPending, switchSampleCount and candidateQuality as they were. The pending branch of recordTransfer therefore keeps counting toward a candidate chosen from samples taken before the reset. It is also the only code that clears the flag. Unlike recordTransfer, reset is not synchronized, so it can interleave with a sample being processed and leave the fields half updated.

Take a monitor at GOOD with EXCELLENT pending and switchSampleCount at 3, then a reset. The estimator's reset probably returns the estimate to -1, which maps to UNKNOWN. Suppose the next sample is 3000 kbps and the estimate becomes EXCELLENT. The stale pending branch counts it as the fourth sample. The sample after that reaches five, and isEstimateOutsideBand returns true for UNKNOWN, so EXCELLENT commits after only two post-reset samples. If the first post-reset sample lands elsewhere, say 400 kbps, it merely cancels the old switch with the count at 1, and the real switch only starts on the sample after. With the fix, both cases start from a clean state. The 3000 kbps sample opens a new switch toward EXCELLENT with the count at 0, exactly as on a new instance, and the switch needs the full number of agreeing samples.

I make reset clear switchPending and set switchSampleCount to 0 and candidateQuality to null, which are the field initial values. I also make reset synchronized so it shares the monitor that recordTransfer and getEstimatedQuality already use. Setting candidateQuality to null is safe because the pending branch only dereferences it while switchPending is true, and that flag is cleared in the same step. I leave listener notification out of reset, as it is today, and say so in a short doc comment. The field comment on candidateQuality claims it is null only until the first switch, which stops being true, so I reword it.

A test should create a pending switch, call reset, feed samples in a new level, and check that the commit needs the same number of samples as on a fresh monitor. It should also check that getEstimatedQuality reports UNKNOWN right after the reset.

@@ -48,7 +48,7 @@
     public int switchSampleCount;
     public volatile boolean switchPending = false;
     /**
-     * Level the pending switch aims at; it is null until the first switch starts.
+     * Level the pending switch aims at; it is null until a switch starts, and again after reset.
      */
     public AtomicReference<ConnectionQuality> candidateQuality;
     public EwmaEstimator throughputEstimator = new EwmaEstimator(EWMA_ALPHA);
@@ -213,11 +213,21 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Returns to the state of a fresh monitor: no samples, UNKNOWN as the current level and no
+     * switch pending. Listeners are not notified.
+     */
+    public synchronized void reset() {
         if (throughputEstimator != null) {
             throughputEstimator.reset();
         }
 
+        // A switch begun before the reset must not carry its candidate or its sample count
+        // into the new measurement.
+        switchPending = false;
+        switchSampleCount = 0;
+        candidateQuality = null;
+
         currentQuality.set(ConnectionQuality.UNKNOWN);
     }
 }
